There is no way to clear all tags that belong to one user in a single call on the tag DAO implementation, although the statement for it is already set up. Offer that operation there, reporting how many rows went, so that a user's tags can be removed together.

The constructor already builds deleteByUserStatement around DELETE FROM xtag WHERE user = ?, but no method runs it. Anyone who wants to empty a user's tags probably has to fetch the rows and delete them one at a time, which spreads one logical action over several writes. What is missing is only the entry point that binds the user and executes the statement.

I want a suspend-style method, deleteForUser, shaped like the other writes: a Callable given to CoroutinesRoom.execute, with the statement acquired, bound, run in an explicit transaction and released in a finally. Looping over entities with the existing single-row delete is the alternative, but the prepared SQL does the job in one step and matches on the user column directly. I return an Integer instead of Unit because executeUpdateDelete already yields the number of affected rows, and that lets a caller tell an empty user from a cleared one.

Take rows ("work", 5, "ann"), ("home", 2, "ann") and ("gym", 1, "bob"). Today the SQL for this exists but no call reaches it, so all three stay. With the new method, passing "ann" removes the first two and gives 2, leaving the "gym" row. Passing null binds NULL, and since user = NULL is never true, nothing is deleted and the result is 0. I note that beside the SQL, because a reader could expect null to clear rows that have no user.

The method sits on TagDaoImpl without an @Override, so code that holds a TagDao cannot reach it until that interface declares it too; that is a separate step. The database class constructs TagDaoImpl with just itself and asks for its converters, and neither is affected. A test should pin the returned count, that another user's rows survive, the 0 for an unknown or null user, and that a second call works after the first has released the statement.

@@ -156,6 +156,7 @@
         this.deleteByUserStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Used by deleteForUser(); a null user matches no row, so nothing is deleted then.
                 return "DELETE FROM xtag WHERE user = ?";
             }
         };
@@ -401,6 +402,33 @@
         }, continuation);
     }
 
+    // Deletes every row stored under the given user and returns how many were removed.
+    public Object deleteForUser(final String user, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = deleteByUserStatement.acquire();
+                if (user == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, user);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByUserStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(final TagEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
